Text nodes that receive their content in several events get wrong location ranges. Runs of ignorable whitespace, and text split by the scanner (for example around a predefined entity like &amp;), overwrite the start column with a line number. The end line is never moved forward. When an external entity's text lands in the same node, the range collapses into a meaningless position. The whitespace path also dereferences the last child without checking that it exists. Every text node should end up with one range from the start of its run to the end of the last chunk that came from the same resource.

Two callbacks give text nodes their "Ld" range: ignorableWhitespace and characters. Both ask the base DOMParser to append the text, take fCurrentNode.getLastChild() and look at the user data stored on it. If there is no RangePair yet, they create one from the shared startLine/startColumn cursor to the locator. That first-chunk path is fine. The trouble is the path that extends a range which already exists.

In that path both methods call sRange.setStartColumn(currentLocator.getLineNumber()) and then sRange.setEndColumn(currentLocator.getColumnNumber()). The first call is clearly a slip: it writes a line number into the start column. The end line is never touched, so whenever the later chunk ends on a later line than the first one, the range is both shifted and cut short. Take the text "x &amp; y" directly after "<a>" on line 1, with the cursor at 1:4. The scanner typically reports "x ", "&" and " y" as separate characters events, with the locator at 1:6, 1:11 and 1:13 after them. Today the node first gets 1:4–1:6. The second event turns that into 1:1–1:11 because the start column takes the line number 1. The third gives 1:1–1:13. The correct result is 1:4–1:13.

The whitespace case can be worse. Say the cursor is 1:4 after "<a>", the first whitespace chunk ends at 2:3, and a second chunk in the same node ends at 3:5. The first chunk gives 1:4–2:3. The second then sets the start column to 3 and the end column to 5, leaving 1:3–2:5, with an end on line 2 although the text runs into line 3.

characters has one more branch, for a chunk whose expanded system id differs from the label of the existing range. That is what happens when text from an external entity is merged into a text node of the referencing document. The branch calls setStartColumn(sRange.getStartLine()) and setEndColumn(sRange.getEndLine()), so 1:4–1:6 turns into 1:1–1:1. ignorableWhitespace does not compare labels at all. Finally, ignorableWhitespace calls getNodeType() on the last child with no null check. The base class probably appends nothing when ignorable whitespace is excluded, and if the element has no children yet that is a NullPointerException.

The fix I want is a single place that owns the life of a text run. Both callbacks hand it the node, the locator, the text and a short name for logging. The two copies of the logic have already drifted apart; only one of them checks the label. So the rule belongs in one helper rather than in two patched copies.

Extending a range properly needs the run's start column, and the SyntacticRange calls this class already makes include column setters and line getters, but nothing that reads a start column or sets an end line. Rather than relying on accessors the class never uses, I keep the start of the open run in parser fields next to the node it belongs to. When a new text node gets its first range, the helper records that node and the cursor position at that moment. When a later chunk arrives for the same node from the same resource, it builds a fresh SyntacticRange from the recorded start to the locator and installs it on the existing RangePair with setStartRange. The RangePair object, its label and the "Ld" key stay as they are, so anything that reads the stored data sees the same shape it always did.

I also considered keeping the in-place mutation and fixing only the argument of setStartColumn. That would stop the corruption of the start column, but the end line would still be stuck, so multi-line runs would still be wrong. Rebuilding the range is the smallest change that gets all four coordinates right.

For a chunk from another resource, the honest answer is to leave the range alone. The range describes the part of the node that lies in the labelled file. Text from the external entity has no coordinates in that file. If text from the original file follows the entity, the labels match again and the range widens to cover the whole run, entity reference included. That gives "start of run to end of last same-file chunk", which is what the task asks for. The same label check now applies to ignorable whitespace too, since both callbacks share the helper.

One edge case needs a decision. A node may carry a RangePair while it is not the node of the open run. That should be rare. It would need some earlier text node to become the last child again after a newer run started, for instance when the base class moves entity children around at the end of an entity. In that case the recorded start belongs to a different node and the real start column cannot be recovered. I keep the existing range unchanged and log it at debug level, because guessing would only bring back the kind of damage being fixed.

A missing or non-text last child now just means "nothing to annotate". The helper returns early, and the callback still moves the cursor with updateLocation as before, so the next node starts where it did. For a locator that reports -1, I skip the extension, which follows the rule updateLocation already applies to such positions. The first-chunk path keeps using the raw locator values, exactly as both callbacks do today.

The CDATA rule stays in characters: inside a CDATA section no text range is recorded and the cursor does not move, so endCDATA can still see where the section began. reset() now also forgets the open run. A node from a previous document can never match a new one, but holding on to it would keep the old tree reachable. The comment there lists how many fields it clears, so it has to change, and the class header gets a sentence about how text runs widen.

Nothing outside text ranges changes. Elements, attributes, comments, processing instructions, CDATA sections, entity references and the DOCTYPE get the same ranges as before. The cursor moves at the same points. Several debug messages change their wording, and a new one is added for the kept-range case.

A test should pin down several cases. "<a>x &amp; y</a>" should give the text node 1:4–1:13. A run of ignorable whitespace across lines, in an element declared with element content, should keep its start column and move its end line. Text from an external entity merged into the surrounding node, with entity reference nodes off, should leave the document-labelled range ending at the last same-file chunk. An element whose first content is ignorable whitespace, with whitespace inclusion switched off, should parse without an exception.

@@ -7,7 +7,9 @@
  * updateLocation moves that cursor to the locator. While the CapturingReader installed by
  * setInputSource still captures, findPosition scans the captured text backward for the opening
  * token to refine the start. The DOCTYPE range is deferred until the next element, comment or PI,
- * and general entities push and pop the cursor on entityStack.
+ * and general entities push and pop the cursor on entityStack. Consecutive character and whitespace
+ * events on one text node widen that node's range from the start of the run to the end of the last
+ * chunk that came from the same resource.
  */
 package com.valtevik.xml.dom;
 
@@ -187,6 +189,17 @@
    * Positions saved at the start of a general entity and restored at its end.
    */
   private Stack entityStack = new Stack();
+  /**
+   * Text node whose range was created last and may still be widened by further characters or
+   * ignorableWhitespace events. Null when no text run is open.
+   */
+  private Node textRunNode = null;
+  /**
+   * Start of the open text run, taken from the cursor when its first chunk arrived. The range on
+   * the node is rebuilt from this start every time the run grows.
+   */
+  private int textRunStartLine = -1;
+  private int textRunStartColumn = -1;
 
   /**
    * Use the error reporter to access the locator. 
@@ -1058,55 +1071,9 @@
     super.ignorableWhitespace(text, augs);
     
     // Get last child. It is possible to have several continuous children characters() and 
-    // ignorableWhitespace() calls 
-    Node comment = fCurrentNode.getLastChild();
-    // Consecutive whitespace and character events can add to one text node, so an existing range
-    // is updated instead of replaced.
-    if (comment.getNodeType() == Node.TEXT_NODE) {
-      Object oldRangeObj = XmlNodeUtil.getUserData(comment, "Ld");
-      if (oldRangeObj != null && oldRangeObj instanceof RangePair) {
-        if(logger.isDebugEnabled()) {
-          logger.debug(
-                " +++ Buffer IW Set new end :  "
-                + " End " + currentLocator.getLineNumber()
-                + ":" + currentLocator.getColumnNumber()
-                );
-        }
-    
-        SyntacticRange sRange = ((RangePair)oldRangeObj).getStartRange();
-        sRange.setStartColumn(currentLocator.getLineNumber());
-        sRange.setEndColumn(currentLocator.getColumnNumber());
-      } else {
-
-        if(logger.isDebugEnabled()) {
-          logger.debug(
-                " +++ Create IW first time :  "
-                + text
-                + " start: "
-                + startLine
-                + ":"
-                + startColumn
-                + " End "
-                + currentLocator.getLineNumber()
-                + ":"
-                + currentLocator.getColumnNumber()
-                );
-        }
-        // First event for this text node: the range runs from the cursor to the locator.
-        RangePair r = new RangePair(currentLocator.getExpandedSystemId());
-
-        r.setStartRange(
-            new SyntacticRange(
-                startLine,
-                startColumn,
-                currentLocator.getLineNumber(),
-                currentLocator.getColumnNumber()
-            )
-        );
-
-        XmlNodeUtil.setUserData(comment, "Ld", r, null);
-      }
-    }
+    // ignorableWhitespace() calls. The base class may have appended nothing, so the child can be
+    // missing or not a text node.
+    recordTextRange(fCurrentNode.getLastChild(), currentLocator, text, "IW");
 
     updateLocation();
   }
@@ -1129,66 +1096,105 @@
     // Text inside CDATA gets no range here and does not move the cursor, so endCDATA can still see
     // where the section began.
     if(!fInCDATASection) {
-      Node textNode = fCurrentNode.getLastChild();
-      if (textNode.getNodeType() == Node.TEXT_NODE) {
-        Object oldRangeObj = XmlNodeUtil.getUserData(textNode, "Ld");
-        // A text node that already has a range received earlier characters or whitespace events.
-        if (oldRangeObj != null && oldRangeObj instanceof RangePair) {
-          SyntacticRange sRange = ((RangePair)oldRangeObj).getStartRange();
-          // Check the file location URI
-          if(EqualityUtil.isEqual(((RangePair)oldRangeObj).getLabel(), currentLocator.getExpandedSystemId())) {
-            if (logger.isDebugEnabled()) {
-              logger.debug(
-                      " +++ Buffer text, same file , set new end :"
-                      + " End " + currentLocator.getLineNumber()
-                      + ":" + currentLocator.getColumnNumber()
-                    );
-            }
-
-            sRange.setStartColumn(currentLocator.getLineNumber());
-            sRange.setEndColumn(currentLocator.getColumnNumber());
-          } else {
-            if (logger.isDebugEnabled()) {
-              logger.debug(
-                  " +++ Buffer text, other file , set new end :"
-                  + " End " + currentLocator.getLineNumber()
-                  + ":" + currentLocator.getColumnNumber()
-                );
-            }
-
-            sRange.setStartColumn(sRange.getStartLine());
-            sRange.setEndColumn(sRange.getEndLine());
-          }
-        } else {
-          if (logger.isDebugEnabled()) {
-            logger.debug(
-                    " +++ Create text first time :  "
-                    + text + " start: "
-                    + startLine + ":" + startColumn
-                    + " End " + currentLocator.getLineNumber()
-                    + ":" + currentLocator.getColumnNumber()
-                  );
-          }
-          
-          // First chunk of this text node: the range runs from the cursor to the locator, labelled
-          // with the current system id.
-          RangePair r = new RangePair(currentLocator.getExpandedSystemId());
-          r.setStartRange(
-              new SyntacticRange(
-                  startLine,
-                  startColumn,
-                  currentLocator.getLineNumber(),
-                  currentLocator.getColumnNumber()
-              )
-          );
-          
-          XmlNodeUtil.setUserData(textNode, "Ld", r, null);
-        }
-      }
+      recordTextRange(fCurrentNode.getLastChild(), currentLocator, text, "text");
       
       updateLocation();
     }
 
+  }
+
+  /**
+   * Gives a text node its range, or widens the range of the text run the node belongs to.
+   * @param textNode last child of the current node after the base call, possibly null
+   * @param currentLocator locator giving the end of the reported chunk
+   * @param text the reported chunk, used for logging only
+   * @param kind short event name used in the log messages
+   */
+  private void recordTextRange(Node textNode, XMLLocator currentLocator, XMLString text, String kind) {
+    // Nothing was appended, or the last child is not text: there is no text node to annotate.
+    if (textNode == null || textNode.getNodeType() != Node.TEXT_NODE) {
+      return;
+    }
+
+    Object oldRangeObj = XmlNodeUtil.getUserData(textNode, "Ld");
+    // A text node that already has a range received earlier characters or whitespace events.
+    if (oldRangeObj instanceof RangePair) {
+      RangePair oldRange = (RangePair)oldRangeObj;
+
+      if (textNode != textRunNode) {
+        // The start of that run is no longer known, so the range is kept rather than guessed.
+        if (logger.isDebugEnabled()) {
+          logger.debug(" +++ Buffer " + kind + ", run already closed, range kept");
+        }
+        return;
+      }
+
+      // Chunks from another resource, such as an external entity, have no position in the file
+      // the range is labelled with. They leave the range as it is.
+      if (!EqualityUtil.isEqual(oldRange.getLabel(), currentLocator.getExpandedSystemId())) {
+        if (logger.isDebugEnabled()) {
+          logger.debug(
+              " +++ Buffer " + kind + ", other file , range kept :"
+              + " End " + currentLocator.getLineNumber()
+              + ":" + currentLocator.getColumnNumber()
+            );
+        }
+        return;
+      }
+
+      // Same rule as updateLocation: a locator reporting -1 gives no usable end.
+      if (currentLocator.getLineNumber() == -1 || currentLocator.getColumnNumber() == -1) {
+        return;
+      }
+
+      if (logger.isDebugEnabled()) {
+        logger.debug(
+            " +++ Buffer " + kind + ", same file , set new end :"
+            + " start: " + textRunStartLine + ":" + textRunStartColumn
+            + " End " + currentLocator.getLineNumber()
+            + ":" + currentLocator.getColumnNumber()
+          );
+      }
+
+      // The run keeps its start and now ends where this chunk ends.
+      oldRange.setStartRange(
+          new SyntacticRange(
+              textRunStartLine,
+              textRunStartColumn,
+              currentLocator.getLineNumber(),
+              currentLocator.getColumnNumber()
+          )
+      );
+      return;
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug(
+          " +++ Create " + kind + " first time :  "
+          + text + " start: "
+          + startLine + ":" + startColumn
+          + " End " + currentLocator.getLineNumber()
+          + ":" + currentLocator.getColumnNumber()
+        );
+    }
+
+    // First chunk of this text node: the range runs from the cursor to the locator, labelled with
+    // the current system id, and the node becomes the open run.
+    RangePair r = new RangePair(currentLocator.getExpandedSystemId());
+    r.setStartRange(
+        new SyntacticRange(
+            startLine,
+            startColumn,
+            currentLocator.getLineNumber(),
+            currentLocator.getColumnNumber()
+        )
+    );
+
+    XmlNodeUtil.setUserData(textNode, "Ld", r, null);
+
+    textRunNode = textNode;
+    textRunStartLine = startLine;
+    textRunStartColumn = startColumn;
   }
   
   private void updateLocation() {
@@ -1448,12 +1454,13 @@
 
   @Override
   public void reset() throws XNIException {
-    // Clears the DTD and entity bookkeeping used during one parse before the base reset. Only
-    // these four fields are cleared here.
+    // Clears the DTD, entity and text-run bookkeeping used during one parse before the base reset.
+    // Only these five fields are cleared here.
     childElements = null;
     externalDtd = false;
     dtdPending = false;
     dtdNode = null;
+    textRunNode = null;
     super.reset();
   }
 
